When a subscriber disposes the stream returned by getNews while the request is still running, for example because the news screen closes, the request carries on. If it then fails, the error has no subscriber left and goes to RxJava's global error handler, which by default crashes an Android app. Disposing should stop the request, and a late failure should be dropped without being logged or raised anywhere. Subscribers that are still listening must get the same data, completion and errors as today, and transport failures they receive must still be logged.

The block passed to Observable.create obtains a call from performGetNews and enqueues it, but it never ties that call to the life of the emitter. Nothing registers a cancellation action, so disposing the subscription only marks the emitter as disposed. The HTTP request keeps running until it succeeds or fails, although nobody wants the result any more.

The wasted request is the smaller half of the problem. RxJava 2 ignores onNext and onComplete on a disposed emitter, so a late success is harmless. It treats onError differently: the error cannot be delivered, so it goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that ends the process, unless the app installs its own RxJava error handler, which still has to be checked. Both onFailure and the branch for missing data call emitter.onError without looking at the state of the emitter, and so do the two catch blocks.

Suppose a user leaves the screen, the subscription is disposed, and a few seconds later the connection times out. Under the present lines, onFailure receives a SocketTimeoutException, logs it and calls emitter.onError, and the exception reaches the global handler. Under the new lines, disposal calls call.cancel() at once. Retrofit then reports the cancelled call through onFailure, typically as an IOException with the message Canceled, and the helper finds emitter.isDisposed true and returns. Nothing is logged and nothing is raised.

Cancellation alone would not be enough, and would even make things worse. Because Retrofit reports a cancelled call through onFailure, every disposal during a request would produce an error for an emitter that is already disposed. Checking isDisposed alone would stop the crash, but it would leave the request running for nothing. I therefore want both: setCancellable to stop the work, and a disposal check before each onError. I register the cancellation before enqueue. If the subscription is already disposed at that point, setCancellable runs the action immediately, and the enqueued call should then fail as cancelled and be dropped in the same way.

The emitter also runs its cancellation action after it has delivered onComplete or onError. In those cases call.cancel() hits a call that has already finished, which has no effect, so a normal success or failure needs no special handling. A subscriber that is still listening when a 500 reply arrives gets an IOException with the message getNews HTTP 500, both today and afterwards. If the same reply arrives after disposal, the error is dropped instead of going to the global handler.

onFailure and both catch blocks log in the same format and then call onError. I move that pair into one private function, failStream, so that the disposal check stands in one place for all three. The check comes before the log line on purpose, since otherwise each closed screen would leave an error entry for a cancellation that the app itself asked for. The branch for missing data does not log today, so it keeps its own onError behind its own check and does not gain a log entry. I leave the two separate catch blocks as they are, because merging them would not serve this fix.

A small window remains: a dispose on another thread can fall between the isDisposed check and onError. tryOnError would close it, but it only exists from RxJava 2.1.1 onwards, and the version this project uses has to be checked first. For now I prefer isDisposed and setCancellable, which every 2.x release offers. The constructor and the signature of getNews stay the same, so the generated factory that calls the constructor with context, preferenceHelper and serverXMLApiHelper still compiles.

A test should use a fake call that captures its callback. It should dispose the subscription, assert that cancel was called, then invoke onFailure and also a response without data, and assert that a handler set through RxJavaPlugins receives nothing. A second test should keep the subscription active and pin down that a success emits the data and completes, that onFailure passes on the same exception, and that a 500 reply gives the message getNews HTTP 500.

@@ -3,12 +3,14 @@
  * one-shot Observable. The request envelope is built once per getNews call. The network call is
  * made inside Observable.create, so each subscription sends a fresh request, and so does every
  * resubscription by a retry. On success the stream emits the response data and then completes. An
- * HTTP failure, an empty body or a thrown exception ends the stream with an error.
+ * HTTP failure, an empty body or a thrown exception ends the stream with an error. Disposing the
+ * subscription cancels the request, and whatever the call still reports after that is dropped.
  */
 package my.com.selvato.selvato.ui.news.interactor
 
 import android.content.Context
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import java.io.IOException
 import javax.inject.Inject
 import my.com.selvato.selvato.helper.PreferenceHelper
@@ -49,6 +51,9 @@
 
         return Observable.create { emitter ->
             val call = serverXMLApiHelper.performGetNews(getNewsRequestEnvelope)
+            // Disposing the subscription cancels the request. The emitter also runs this after
+            // onComplete or onError, when cancelling the finished call has no effect.
+            emitter.setCancellable { call.cancel() }
             try {
                 // enqueue runs the call asynchronously, so this try only sees exceptions that
                 // enqueue throws synchronously, such as an IllegalStateException for a call that
@@ -65,7 +70,11 @@
                         // For example, a 500 reply has no parsed body, so the stream fails with an
                         // IOException whose message reads getNews HTTP 500.
                         if (data == null) {
-                            emitter.onError(IOException("getNews HTTP " + response.code()))
+                            // A disposed emitter ignores onNext and onComplete, but it hands an
+                            // error to the global RxJava handler, so only onError needs the check.
+                            if (!emitter.isDisposed) {
+                                emitter.onError(IOException("getNews HTTP " + response.code()))
+                            }
                             return
                         }
                         emitter.onNext(data)
@@ -73,22 +82,30 @@
                     }
 
                     // Transport failures, such as no connection or a timeout, are logged and then
-                    // passed on to the stream unchanged.
+                    // passed on to the stream unchanged. A cancelled call is reported here too, but
+                    // its emitter is already disposed, so failStream drops that error.
                     override fun onFailure(call: Call<GetNewsResponseEnvelope>, error: Throwable) {
-                        Timber.tag(TAG).e(String.format("%s %s", "getNews", error))
-                        emitter.onError(error)
+                        failStream(emitter, error)
                     }
                 })
 
             } catch (ioException: IOException) {
                 // IOException is caught separately, but it is handled the same way as any other
                 // exception: it is logged and the stream ends with the error.
-                Timber.tag(TAG).e(String.format("%s %s", "getNews", ioException))
-                emitter.onError(ioException)
+                failStream(emitter, ioException)
             } catch (exception: Exception) {
-                Timber.tag(TAG).e(String.format("%s %s", "getNews", exception))
-                emitter.onError(exception)
+                failStream(emitter, exception)
             }
         }
     }
+
+    // Logs the error and ends the stream with it. Once the subscription is disposed nobody is left
+    // to receive the error, so it is dropped without a log entry.
+    private fun failStream(emitter: ObservableEmitter<GetNewsResponse>, error: Throwable) {
+        if (emitter.isDisposed) {
+            return
+        }
+        Timber.tag(TAG).e(String.format("%s %s", "getNews", error))
+        emitter.onError(error)
+    }
 }
